The warnings dialog always lists every warning of the report. Sorting by a column is the only help in finding the few that concern one object or problem, which is slow when an import or model check produces a long list. Let the user type words under the table so that only rows containing all of them stay visible, in any column and regardless of case or HTML markup. Show how many of the warnings are visible, and keep that count right when warnings are removed. Saving and copying must still give the whole report.

The dialog has a table with a TableRowSorter behind it, so the user can reorder warnings but never reduce them. With a handful of rows that is fine. With a few hundred, finding everything about one mesh means sorting by a likely column and scrolling, and sorting doesn't help at all when the interesting word sits in the middle of a message.

The sorter is the natural place to solve this, because it already stands between model and table and accepts a RowFilter. The model keeps all warnings and only the view shrinks. The alternative is to take rows out of the list behind the model and put them back later. That would tangle a temporary view state with removeIf, which takes warnings away for good, so I leave the data alone.

For the matching rule I split the typed text at white space and ask that every word occur somewhere in the row. A single substring search would be shorter, but a warning spreads its information over several columns, and a user who remembers an object name and part of the message would have to choose one of them. Joining all column values with a newline between them lets the words come from different columns, and no word can match across a column boundary, since a typed word never contains white space.

Warning texts may contain markup, and the cells are probably rendered as HTML, so the user doesn't see the tags. Searching the raw value would make a search for "b" hit every bold text. I therefore strip tags before comparing. The expression requires a letter right after the opening bracket or after its slash, so a plain comparison such as "T < 5" survives intact. Entities such as an escaped ampersand are not translated; that is a small gap I accept, because decoding them needs far more code than it is worth here.

Take a report with three warnings whose rows read "MESH01, Cell ratio is too high", "MESH02, Mesh is empty" and "VENT03, Vent ratio is unset". Today all three are in the table whatever the user wants to see. With the filter, "mesh ratio" leaves only the first: the second lacks "ratio" and the third lacks "mesh". The label then reads "1 of 3 shown", and after clearing the field it reads "3 of 3 shown".

For markup, take the value "<b>Fire</b> overlaps wall". After stripping it is "Fire overlaps wall", so "fire wall" matches through the lower-casing of both sides, while "b" alone does not match. Blank input needs its own treatment: I trim the text first and set a null filter when nothing is left, so a field holding only spaces shows every row instead of searching for an empty word.

The field gets a line of its own between the table and the action panel. Putting it into the action panel looks tempting, but the model check dialog fetches that panel and inserts its own button at index 0, so the panel is something callers arrange for themselves. A line above the table would read a little more naturally, yet it would put a text field ahead of the table in the tab order and probably hand it the initial focus. Below the table, the order up to and including the table stays as it is. The new line has no vertical weight, so the table, which holds the weight of 1.0, gives up that bit of height.

The count has to follow two events: a change of the text and a removal of warnings. A listener on the table model seems the tidy way, but AbstractTableModel notifies its listeners from the last added to the first, so a listener added after the table's own would run before the sorter has caught up and would read a stale row count. Calling updateCount directly after setRowFilter and after fireTableDataChanged avoids that ordering question. Both calls finish their work before returning, so d_table.getRowCount() is already current.

Removal while a filter is active deserves a thought. The model check dialog calls removeIf once objects are dealt with. The filter stays set on the sorter, which goes over the remaining rows again when the model reports the change. If two of five warnings match the filter and one of those two is removed, the label goes from "2 of 5 shown" to "1 of 4 shown". The user keeps the narrowed view instead of being thrown back to the full list.

Selection works in favour of this design. The same caller reads the selected warnings, and a hidden row is not among the table's selected rows, so an action on the selection only touches what the user can see. Existing callers that never touch the field get the same rows and the same selection as now; the only thing they notice is the additional line in the dialog.

Saving and copying are the one place where a reader could expect either behaviour. The class documentation promises the report in the table's sort order, and a log that silently lacks warnings because a word was left in a field would be a nasty surprise when it is passed on to someone else. I keep the whole report there. The comment on prepareForReport says that saved and copied reports match the table, which stops being true under a filter, so it has to speak of order only and say that hidden rows are included. The class comment needs the same remark.

A test should build a dialog over a small report, set text in the field, and check the table's row count and the label for one word, for two words from different columns, for a different case, for a tag name that must not match, and for spaces only. It should also call removeIf under a filter and verify both numbers, check that a selected row which becomes hidden is missing from getSelectedWarnings, and confirm that copying under a filter still yields every warning.

@@ -28,10 +28,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
@@ -45,7 +49,8 @@
  * Dialog with an icon, a message and a table with one row per warning of a report and one column
  * per info type of the report. Clicking a header sorts the table; double-clicking a row shows the
  * whole warning. The report can be saved to a text file or copied to the clipboard, in the table's
- * sort order. Rows can be read back as warnings and removed.
+ * sort order. Words typed under the table hide the rows that lack any of them; a saved or copied
+ * report is whole all the same. Rows can be read back as warnings and removed.
  */
 public class WarningDlg<T extends Warning> extends guiDialog
 {
@@ -70,6 +75,12 @@
 	private final TableRowSorter<Model> d_sorter;
 
 	private final guiPanel d_actionPanel = new guiPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
+
+	/** The words that a row must hold to be shown; blank shows all rows. */
+	private final JTextField d_filterFld = new JTextField(20);
+
+	/** Tells how many of the warnings are shown. */
+	private final JLabel d_countLbl = new JLabel();
 
 	/**
 	 * Creates the dialog owned by the window of the component (or by the application's active
@@ -149,6 +160,35 @@
 		}
 		GridBagUtil.add(pane, new JScrollPane(d_table), 0, row++, 2, 1, 0, 0, 12, 0, GridBagConstraints.BOTH,
 			1.0, 1.0, GridBagConstraints.NORTHWEST);
+
+		d_filterFld.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		JLabel filterLbl = new JLabel("Filter:");
+		filterLbl.setLabelFor(d_filterFld);
+		guiPanel filterPanel = new guiPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+		filterPanel.add(filterLbl);
+		filterPanel.add(d_filterFld);
+		filterPanel.add(d_countLbl);
+		updateCount();
+		GridBagUtil.add(pane, filterPanel, 0, row++, 2, 1, 0, 0, 12, 0, GridBagConstraints.HORIZONTAL,
+			1.0, 0.0, GridBagConstraints.NORTHWEST);
 		GridBagUtil.add(pane, d_actionPanel, 0, row, 2, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL,
 			1.0, 0.0, GridBagConstraints.CENTER);
 
@@ -191,7 +231,45 @@
 			}
 		}
 		if (removed)
+		{
 			d_model.fireTableDataChanged();
+			updateCount();
+		}
+	}
+
+	/** Shows only the rows that match the text of the filter field, or all rows if it is blank. */
+	private void applyFilter()
+	{
+		String text = d_filterFld.getText().trim();
+		d_sorter.setRowFilter(text.isEmpty() ? null : wordFilter(text));
+		updateCount();
+	}
+
+	/** Lets through the rows that hold every word, in any column, ignoring case and HTML tags. */
+	private static RowFilter<Object, Object> wordFilter(String text)
+	{
+		String[] words = text.toLowerCase().split("\\s+");
+		return new RowFilter<Object, Object>() {
+			@Override
+			public boolean include(Entry<? extends Object, ? extends Object> entry)
+			{
+				StringBuilder sb = new StringBuilder();
+				for (int c = 0; c < entry.getValueCount(); c++)
+					sb.append(entry.getStringValue(c).replaceAll("</?[a-zA-Z][^>]*>", "")).append('\n');
+				String rowText = sb.toString().toLowerCase();
+				for (String word : words)
+				{
+					if (!rowText.contains(word))
+						return false;
+				}
+				return true;
+			}
+		};
+	}
+
+	private void updateCount()
+	{
+		d_countLbl.setText(d_table.getRowCount() + " of " + d_warnings.size() + " shown");
 	}
 
 	/** Widens each column to its header and cells, up to 400 pixels. */
@@ -220,7 +298,10 @@
 		return sb.toString();
 	}
 
-	/** Sorts the report as the table is sorted, so saved and copied reports match the table. */
+	/**
+	 * Sorts the report as the table is sorted, so saved and copied reports have the table's order.
+	 * They also hold the warnings that the filter hides.
+	 */
 	private void prepareForReport()
 	{
 		List<? extends RowSorter.SortKey> keys = d_sorter.getSortKeys();
